The Document tests leave some of its behaviour unpinned. The header explains the two geometry functions but never says what happens when either is null. No test shows a geometry stored exactly as given, or a point, whose envelope collapses and which is its own centroid. The CRS prefix is only checked when the CRS is set after the geometry. Keyword levels are never checked for independence once two of them hold words. These cases should be covered, and the header should say what a null function means, so the string formats cannot drift unnoticed.

The file is the only place that pins down the strings Document produces, and its header states the contract: the first function's result feeds the envelope, the centroid and the geometry text, and the second function's result is what the centroid is read from. It says nothing about either function being absent. The Document constructor is plainly called with null for both, so a null function is a supported input. I want the header to say what it means: without the first function the geometry is used as given, and without the second there is no centroid.

The geometry text and envelope are asserted in the test that simplifies through getEnvelope. There the stored text is the envelope's rectangle, with the notch at (2 1) gone. I want the opposite case alongside it. If the same notched polygon goes into a Document built with two nulls, the notch should survive, the vertices should keep their written order, "POLYGON ((0 0, 4 0, 4 2, 2 1, 0 2, 0 0))", and the envelope should still be "{minx:0.0, miny:0.0, maxx:4.0, maxy:2.0}". The centroid should be null because there is no second function. I deliberately do not assert the notched polygon's own centroid. Its y is 7/9, and the exact digits of that double depend on how JTS sums the triangles, so an exact string would test floating-point noise rather than Document.

A point is the second shape worth pinning. Its envelope has equal minimum and maximum, so with POINT (3 4) I expect "{minx:3.0, miny:4.0, maxx:3.0, maxy:4.0}". With g -> g as the centroid function the point is its own centroid, "{x:3.0, y:4.0}", and the text should be "POINT (3 4)", the same JTS WKT form the polygon assertions already rely on. This exercises the identity function on a real point result, not only on the square that the non-point case uses.

The CRS checks in the simplifying test set the CRS after the geometry, so nothing shows that the order of the two setters is irrelevant. I add a case that calls setCrs("EPSG:27700") first and then sets POINT (3 4). The envelope should read "{crs: \"EPSG:27700\", minx:3.0, miny:4.0, maxx:3.0, maxy:4.0}" and the centroid "{crs: \"EPSG:27700\", x:3.0, y:4.0}". If Document only built the prefix at geometry time, or dropped a CRS set too early, this case would catch it.

The no-geometry case checks that all three getters give null even though a centroid function is set. A CRS is the other thing that could tempt an implementation to emit a string without a geometry, something like "{crs: \"EPSG:27700\"}". So I set the CRS on that Document too and keep all three null assertions, with the comment updated to name both the function and the CRS. This only tightens the case: every assertion it made before still stands, and it now holds under one more condition.

For keywords, the test joins two words at level 0 and reads an empty level 1, but never puts words at a second level. I add "london" at level 1 and then check both levels. Level 1 should read "london" and level 0 should still read "main street". That pins that levels are kept separately, not appended to one shared buffer, and that a level holding a single word reads as just that word.

I considered other candidates and left them out because the expected answer does not follow from anything in the file. A negative double id could give "-3" or "-4" depending on whether the conversion truncates or floors. A keyword level beyond those used might be empty or might throw. Each new case uses only the constructor, the setters and getters, and WKT parsing that the file already uses, so no new imports are needed, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Checks how Document turns ids, keywords and a JTS geometry into the strings it stores. The two
  * functions passed to its constructor decide the geometry: the first one's result is what the
  * envelope, the centroid and the geometry text are taken from. The second function's result is
- * what the centroid is read from. Each test builds its own Document and parses WKT with a fresh
- * JTS reader.
+ * what the centroid is read from. Either function may be null: without the first, the geometry is
+ * used as given; without the second, there is no centroid. Each test builds its own Document and
+ * parses WKT with a fresh JTS reader.
  */
 package com.norbero.search.indexer;
 
@@ -39,6 +40,10 @@
         assertEquals("main street", doc.getKeyword(0));
         // A level with no keywords reads as the empty string, not null.
         assertEquals("", doc.getKeyword(1));
+        // Levels are kept apart: keywords added at level 1 leave level 0 as it was.
+        doc.addKeyword(1, "london");
+        assertEquals("london", doc.getKeyword(1));
+        assertEquals("main street", doc.getKeyword(0));
     }
 
     @Test
@@ -57,6 +62,33 @@
         // unchanged.
         assertEquals("{crs: \"EPSG:27700\", minx:0.0, miny:0.0, maxx:4.0, maxy:2.0}", doc.getEnvelope());
         assertEquals("{crs: \"EPSG:27700\", x:2.0, y:1.0}", doc.getCentroid());
+    }
+
+    @Test
+    public void geometryIsUsedAsGivenWithoutASimplifier() throws Exception {
+        Document polygon = new Document(null, null);
+        polygon.setGeometry(wkt("POLYGON ((0 0, 4 0, 4 2, 2 1, 0 2, 0 0))"));
+        // With no first function the notch at (2 1) survives and the vertices keep their order.
+        assertEquals("POLYGON ((0 0, 4 0, 4 2, 2 1, 0 2, 0 0))", polygon.getGeometry());
+        assertEquals("{minx:0.0, miny:0.0, maxx:4.0, maxy:2.0}", polygon.getEnvelope());
+        assertNull(polygon.getCentroid());
+
+        Document point = new Document(null, g -> g);
+        point.setGeometry(wkt("POINT (3 4)"));
+        // A point's envelope collapses onto the point, and the point is its own centroid.
+        assertEquals("POINT (3 4)", point.getGeometry());
+        assertEquals("{minx:3.0, miny:4.0, maxx:3.0, maxy:4.0}", point.getEnvelope());
+        assertEquals("{x:3.0, y:4.0}", point.getCentroid());
+    }
+
+    @Test
+    public void crsCanBeSetBeforeTheGeometry() throws Exception {
+        Document doc = new Document(null, g -> g);
+        doc.setCrs("EPSG:27700");
+        doc.setGeometry(wkt("POINT (3 4)"));
+        // The crs entry does not depend on the order of the two setters.
+        assertEquals("{crs: \"EPSG:27700\", minx:3.0, miny:4.0, maxx:3.0, maxy:4.0}", doc.getEnvelope());
+        assertEquals("{crs: \"EPSG:27700\", x:3.0, y:4.0}", doc.getCentroid());
     }
 
     @Test
@@ -79,9 +111,11 @@
         assertEquals("{x:1.0, y:1.0}", nonPoint.getCentroid());
 
         Document noGeometry = new Document(null, g -> g);
+        noGeometry.setCrs("EPSG:27700");
         assertNull(noGeometry.getEnvelope());
         assertNull(noGeometry.getCentroid());
-        // Without a geometry, all three getters give null even though a centroid function is set.
+        // Without a geometry, all three getters give null even though a centroid function and a CRS
+        // are set.
         assertNull(noGeometry.getGeometry());
     }
 }
